The RGB to YUV conversion always produces BT.601 limited-range samples, whatever the video is for. HD streams are normally tagged and decoded as BT.709, and some consumers expect full-range samples. In both cases the colours come out visibly wrong, and callers can do nothing about it. Let callers choose between BT.601 and BT.709, each in limited or full range, and let them read back the current choice so that a stream can be tagged to match. The choice should be changeable between frames. Callers that choose nothing must get exactly the samples they get today.

The conversion is defined by three vectors written into the fragment shader text: y, u and v hold the RGB weights for each plane, and resultAdd holds the offset added to every sample. The luma weights 0.25679, 0.50413 and 0.09791 are the BT.601 weights 0.299, 0.587 and 0.114 scaled by 219/255, and the luma offset 0.064453125 is 16.5/256. So the shader emits BT.601 limited range and nothing else.

That is a fair default for small video, but it is the wrong matrix for a stream that a player treats as BT.709, which is the usual assumption for HD material. The samples themselves carry no hint of how they were made. If the decoder inverts a different matrix, the picture still looks plausible, but its hues and brightness shift.

Pure green shows it well. Under the present lines, luma is 0.50413 + 0.06445, which is 0.56858 and is stored as 145. U is 0.50195 - 0.29099, stored as 54, and V is 0.50195 - 0.36779, stored as 34. A BT.709 limited-range decoder given 145, 54, 34 reconstructs a green of about 216 instead of 255. With the BT.709 limited weights the same pixel becomes 173, 42, 26, which that decoder turns back into green to within rounding.

Range is the second half of the problem. White currently gives 0.85882 + 0.06445, stored as 235, and black gives 16. A consumer that expects full range shows that white as light grey and that black as dark grey. With full-range weights and a zero luma offset, white is stored as 255 and black as 0. Chroma stays centred in both ranges: for any grey the weights cancel and 0.501953125 is stored as 128, so the chroma offset does not depend on the choice and can stay in the shader as it is.

I therefore need two things to vary, the nine weights and the luma offset, and they must always vary together. Mixing limited weights with a zero luma offset would give samples that no decoder understands. That argues for one value naming a complete encoding rather than separate setters for weights and offset. A small nested enum, ColorEncoding, with four constants covers the useful combinations, and each constant carries its own numbers.

I consider building the shader text from the chosen encoding, since the text is already a string in initProgram. That would tie the choice to compile time: changing it would mean recompiling, and it would have to be made before initProgram. Uniforms avoid both. The weights become an array of three highp vec3 and the luma offset a highp float, and drawToTexture uploads them right after imageSize, while the program is in use. Because they are uploaded on every draw, the choice can be made before or after initProgram, and it holds if the program is ever created again.

The cost is one array upload and one float per frame, which is negligible beside the draw itself. The array is indexed only with the literals 0, 1 and 2, which is valid in a GLES 2.0 fragment shader. With srcTexture, imageSize and the new values the uniform count stays far below the minimum that the specification guarantees.

I also consider computing the weights from the red and blue luma weights of each standard. It would be compact, but it would not reproduce the present numbers. The present red weight for U is -0.14822651, whereas the exact derivation gives -0.14822290; the existing constants evidently come from rounded five-digit factors. The difference is tiny, yet a sample near a rounding boundary could change, and callers who choose nothing must see no change. So I keep the existing digits in a table for the BT.601 limited case and write the other three as tables beside it.

For the BT.709 tables I start from 0.2126, 0.7152 and 0.0722. Full range uses them directly for luma; U is blue minus luma divided by 1.8556, and V is red minus luma divided by 1.5748. Limited range scales luma by 219/255 and chroma by 224/255. Two checks catch typing mistakes: each U and V row must sum to zero, so that greys have no tint, and each luma row must sum to 1 in full range or about 0.85882 in limited range.

Saturated colours in full range deserve a look. Pure blue gives U = 0.5 + 0.50195, slightly above 1, and the write to the normalized RGBA target clamps it to 255. The opposite extreme, yellow, gives about 0.00195, which is stored as 0. Both ends land where they should, so no extra clamp is needed in the shader.

The default matters most for compatibility. Two encoder classes create the converter, call initProgram and setSize, and then draw, without saying anything about colour. With the field initialised to BT601_LIMITED they upload the same digits that the shader holds now, so their frames do not change. The sampling positions, the plane order and the packed size have nothing to do with the weights, so I leave them alone.

Choosing an encoding here does not tag the stream. An encoder that switches to BT.709 must also declare that matrix and range in its output, otherwise the mismatch only moves to the other side. That is why I want a getter beside the setter: the code that configures the stream can ask the converter instead of keeping a second copy of the decision. I say so in the setter's comment, because it is the one mistake a caller can easily make. Whether the native encoder code currently writes any colour tags still has to be checked before a caller switches.

A texture that has already been drawn keeps the encoding it was drawn with, since the setter only stores the value for the next drawToTexture. In an asynchronous encoder, the setter should probably be called on the thread that draws, because the field is plain, like width and height. I document when the choice takes effect and do not add synchronisation for it.

A test needs a GL context, so it would be an instrumented one: draw a uniformly coloured source, read the packed target back and compare the three planes. For green it should pin 145, 54, 34 by default and 173, 42, 26 for BT.709 limited, allowing one step for driver rounding. White and black should give 235 and 16 in limited range and 255 and 0 in full range, with 128 in both chroma planes. One more case should draw twice with a change of encoding in between, without calling initProgram again, to prove that the choice applies per draw.

@@ -3,8 +3,9 @@
  * which each output pixel holds four samples. initProgram compiles the shader and builds the quad
  * buffers. setSize records the source size and allocates an output framebuffer and texture of
  * getOutputWidth × getOutputHeight. drawToTexture renders the source through the shader and
- * returns that texture, whose rows hold Y, then U, then V. release deletes the program and the
- * framebuffer.
+ * returns that texture, whose rows hold Y, then U, then V. setColorEncoding selects the matrix and
+ * range of the samples, BT.601 limited range unless told otherwise, and takes effect with the next
+ * drawToTexture. release deletes the program and the framebuffer.
  */
 package com.peldatia.nb.common.opengl.texture;
 
@@ -20,6 +21,9 @@
 
 /**
  * draw rgb format texture to yuv format texture.
+ * <p>
+ * The samples are BT.601 limited range by default. Use {@link #setColorEncoding(ColorEncoding)}
+ * when the consumer of the samples expects BT.709 or full range.
  */
 public class RGB2YUVTexture {
 
@@ -29,6 +33,8 @@
     private int textureCoordHandle;
     private int srcTextureHandle;
     private int imageSizeHandle;
+    private int planeWeightsHandle;
+    private int lumaOffsetHandle;
 
     private int[] framebuffers;
     private int[] textures;
@@ -36,6 +42,83 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
     private FloatBuffer flippedTextureBuffer;
+
+    /**
+     * 16.5 / 256, which is stored as 16 in an 8-bit channel: black in limited range.
+     */
+    private static final float LIMITED_LUMA_OFFSET = 0.064453125f;
+
+    /**
+     * Black is 0 in full range.
+     */
+    private static final float FULL_LUMA_OFFSET = 0.0f;
+
+    /**
+     * Matrix and range used to turn RGB into YUV.
+     * <p>
+     * Each encoding holds the RGB weights of the Y, U and V planes, one row per plane, and the
+     * offset added to Y. The offset of U and V is the same for all of them, so the shader keeps it.
+     * The U and V rows each sum to zero, which keeps greys free of any tint.
+     */
+    public enum ColorEncoding {
+
+        /**
+         * BT.601 with Y in 16..235 and U, V in 16..240. This is the default.
+         */
+        BT601_LIMITED(
+                new float[]{
+                        0.25678823529411765f, 0.5041294117647058f, 0.09790588235294118f,
+                        -0.14822650980392155f, -0.29098917647058825f, 0.4392156862745098f,
+                        0.4392156862745098f, -0.3677904313725491f, -0.07142525490196078f
+                },
+                LIMITED_LUMA_OFFSET),
+
+        /**
+         * BT.601 with all planes in 0..255, as used by JPEG.
+         */
+        BT601_FULL(
+                new float[]{
+                        0.299f, 0.587f, 0.114f,
+                        -0.1687358916f, -0.3312641084f, 0.5f,
+                        0.5f, -0.4186875892f, -0.0813124108f
+                },
+                FULL_LUMA_OFFSET),
+
+        /**
+         * BT.709 with Y in 16..235 and U, V in 16..240, the usual choice for HD video.
+         */
+        BT709_LIMITED(
+                new float[]{
+                        0.1825858824f, 0.6142305882f, 0.0620070588f,
+                        -0.1006437324f, -0.3385719539f, 0.4392156863f,
+                        0.4392156863f, -0.3989421626f, -0.0402735237f
+                },
+                LIMITED_LUMA_OFFSET),
+
+        /**
+         * BT.709 with all planes in 0..255.
+         */
+        BT709_FULL(
+                new float[]{
+                        0.2126f, 0.7152f, 0.0722f,
+                        -0.1145721061f, -0.3854278939f, 0.5f,
+                        0.5f, -0.4541529083f, -0.0458470917f
+                },
+                FULL_LUMA_OFFSET);
+
+        /**
+         * Nine values: the RGB weights of Y, then of U, then of V.
+         */
+        private final float[] planeWeights;
+
+        private final float lumaOffset;
+
+        ColorEncoding(float[] planeWeights, float lumaOffset) {
+
+            this.planeWeights = planeWeights;
+            this.lumaOffset = lumaOffset;
+        }
+    }
 
     /**
      * Four clip-space corners, ordered for a triangle strip that covers the whole viewport.
@@ -55,6 +138,11 @@
 
     private int spareSize = -1;
 
+    /**
+     * Encoding of the samples written by the next drawToTexture.
+     */
+    private ColorEncoding colorEncoding = ColorEncoding.BT601_LIMITED;
+
     public int drawToTexture(int oesTextureId) {
 
         // Returns -1 until setSize has created the target, and again after releaseFramebuffer.
@@ -83,6 +171,11 @@
         // imageSize is the source size; the shader uses it both to map output pixels back to
         // source pixels and to normalize the lookups.
         GLES20.glUniform2fv(imageSizeHandle, 1, FloatBuffer.wrap(new float[]{width, height}));
+
+        // Uploaded on every draw, so a new encoding needs no recompiled program and the choice
+        // survives another initProgram. The array holds three vec3, one per plane.
+        GLES20.glUniform3fv(planeWeightsHandle, 3, colorEncoding.planeWeights, 0);
+        GLES20.glUniform1f(lumaOffsetHandle, colorEncoding.lumaOffset);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -118,12 +211,13 @@
         // pixels; when x passes the source width, floor adds a row and fract wraps x, so for width
         // 1280 col 400 gives 1600.5, becoming 320.5 on the next row. In the U and V regions the
         // step is 8 and every second pixel and row is sampled.
+        // planeWeights holds the RGB weights of Y, U and V in that order; together with lumaOffset
+        // it comes from the current ColorEncoding.
         String fragmentShaderCode = "varying highp vec2 v_texCoord; \n" +
                 "uniform sampler2D srcTexture; \n" +
                 "uniform highp vec2 imageSize; \n" +
-                "highp vec3 y = vec3( 0.25678823529411765, 0.5041294117647058, 0.09790588235294118); \n" +
-                "highp vec3 u = vec3(-0.14822650980392155, -0.29098917647058825, 0.4392156862745098); \n" +
-                "highp vec3 v = vec3( 0.4392156862745098, -0.3677904313725491, -0.07142525490196078); \n" +
+                "uniform highp vec3 planeWeights[3]; \n" +
+                "uniform highp float lumaOffset; \n" +
                 "\n" +
                 "void main (void){ \n" +
                 "    highp vec3 colorVec; \n" +
@@ -131,16 +225,16 @@
                 "    highp float resultAdd = 0.0; \n" +
                 "    highp float posMul; \n" +
                 "    if (2.0 > 3.0 * v_texCoord.y) { \n" +
-                "        colorVec = y; \n" +
+                "        colorVec = planeWeights[0]; \n" +
                 "        srcVec = floor(v_texCoord.xy * (imageSize / vec2(2.0, 2.0 / 1.5))) * vec2(4.0, 2.0) + vec2(0.5, 0.5); \n" +
-                "        resultAdd = 0.064453125; \n" +
+                "        resultAdd = lumaOffset; \n" +
                 "        posMul = 1.0; \n" +
                 "    } else { \n" +
                 "        if (5.0 > 6.0 * v_texCoord.y) {" +
-                "            colorVec = u; \n" +
+                "            colorVec = planeWeights[1]; \n" +
                 "            srcVec = v_texCoord.xy - vec2(0.0, 2.0 / 3.0); \n" +
                 "        } else {" +
-                "            colorVec = v; \n" +
+                "            colorVec = planeWeights[2]; \n" +
                 "            srcVec = v_texCoord.xy - vec2(0.0, 5.0 / 6.0); \n" +
                 "        } \n" +
                 "        srcVec = floor(srcVec * (imageSize / vec2(2.0, 8.0 / 6.0))) * vec2(8.0, 8.0) + vec2(1.0, 1.0); \n" +
@@ -168,6 +262,8 @@
         textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         srcTextureHandle = GLES20.glGetUniformLocation(program, "srcTexture");
         imageSizeHandle = GLES20.glGetUniformLocation(program, "imageSize");
+        planeWeightsHandle = GLES20.glGetUniformLocation(program, "planeWeights");
+        lumaOffsetHandle = GLES20.glGetUniformLocation(program, "lumaOffset");
 
         // Vertex Position Array
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -227,6 +323,30 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
+    /**
+     * Selects the matrix and range of the samples.
+     * <p>
+     * May be called at any time, before or after initProgram and between frames. It takes effect
+     * with the next drawToTexture; a texture that has already been drawn keeps its samples.
+     * <p>
+     * The samples do not say how they were encoded, so the stream that carries them has to be
+     * tagged with the same matrix and range, or players will show wrong colors.
+     *
+     * @param colorEncoding encoding to use from the next draw on
+     */
+    public void setColorEncoding(ColorEncoding colorEncoding) {
+
+        this.colorEncoding = colorEncoding;
+    }
+
+    /**
+     * The encoding that the next drawToTexture uses, for tagging the stream to match.
+     */
+    public ColorEncoding getColorEncoding() {
+
+        return colorEncoding;
+    }
+
     public void releaseFramebuffer() {
 
         if (textures != null) {
